When a LAN exchange over TCP goes wrong, the log only says that connecting or socket IO failed, not with which host and port or why. A peer that closes without answering leaves no log line at all. Make these cases diagnosable from the log, without changing what callers receive.

The TCP path has two failure messages, "socket IO failed!" and "socket connect failed!", and neither carries the peer or the cause. The cause goes only to `printStackTrace`, which probably does not end up beside the `Logger` lines. The quieter gap is in the read loop: if `readLine` returns null at once, `onResp` never runs, the socket is closed, and nothing is recorded. From the outside that looks like an exchange that simply vanished, so it deserves an error line of its own.

I count the lines handed to `onResp` and log once the loop ends: an error when the count is zero, an info line with the count otherwise. I considered calling `callback.onError` for the silent close, but that would change what callers receive, which is a separate decision. The log gives the number of reply lines and not their content, since replies may hold data that does not belong in a log.

For the peer I use `socket.getRemoteSocketAddress()` in the exchange, not the parameters. `RetailerManager` can set new parameters through `initLanConnectExchangeExecutor`, so they may no longer match the open socket. That method keeps returning the address after a connected socket is closed, and an absent address would merely print as null, so it is safe in the catch block. When connecting fails there is no new socket to ask, so there I log the configured host and the port actually tried. This means resolving the 8000 default once, ahead of the attempt, so the message cannot disagree with the connection.

Take host `till-1`, a null port and a refused connection: today the log reads "socket connect failed!"; afterwards it reads "socket connect to till-1:8000 failed: " followed by the exception's class and message. With a peer that accepts the request and closes at once, today there is no line, and afterwards there is one error naming that peer. A test with a local server socket should pin down that silent close: one error line and still no callback. A second case with two reply lines should give two results and a count of 2. Runtime exceptions from `onResp` still pass the `IOException` catch as they do now.

@@ -174,17 +174,26 @@
             InputStream inputStream = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line;
+            int replyCount = 0;
             // Reads until the peer closes its side. Each line is one result.
             while ((line = reader.readLine()) != null) {
                 // Every line must be a complete JSON reply on its own; if the peer closes without
                 // sending a line, no callback runs.
                 onResp(line, callback);
+                replyCount++;
+            }
+            if (replyCount == 0) {
+                // No callback tells the caller about this, so the log has to.
+                Logger.e("TCP exchange", "peer " + socket.getRemoteSocketAddress() + " closed without a reply!");
+            } else {
+                Logger.i("TCP exchange", "reply lines from " + socket.getRemoteSocketAddress() + ": " + replyCount);
             }
             // After closing, the next call sees isClosed and opens a fresh connection.
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e("TCP exchange", "socket IO failed!");
+            // The socket's own address is logged, as param may have been swapped since it was opened.
+            Logger.e("TCP exchange", "socket IO with " + socket.getRemoteSocketAddress() + " failed: " + e);
             try {
                 socket.close();
             } catch (IOException ignore) {
@@ -208,13 +217,14 @@
     }
 
     private void initSocketConnection() {
+        // A null port means 8000 for TCP (HTTP uses 8080).
+        int port = param.getPort() == null ? 8000 : param.getPort();
         try {
-            // A null port means 8000 for TCP (HTTP uses 8080); if connecting fails, the field
-            // keeps its previous value.
-            this.socket = new Socket(param.getHost(), param.getPort() == null ? 8000 : param.getPort());
+            // If connecting fails, the field keeps its previous value.
+            this.socket = new Socket(param.getHost(), port);
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e("TCP exchange", "socket connect failed!");
+            Logger.e("TCP exchange", "socket connect to " + param.getHost() + ":" + port + " failed: " + e);
         }
     }
 }
